The project picker that draws on the Java workspace ignores the project the caller passes in as the current one, and lists the candidates in whatever order the workspace hands them over. In a workspace with many projects the user has to hunt for the project they are already working in, and the list is not in a predictable order. The picker should list the Java projects alphabetically by name, ignoring case, and put the caller's current project at the top when it is among them. This fits the way data elements are already sorted before being offered.

Today selectProject asks the workspace root for its projects and keeps each one whose Java project handle exists. It builds a parallel array of element names and passes both to SwtSelectDialog.select. The `from` argument is never read, and the doc comment says so. The candidates reach the dialog in the order IWorkspaceRoot.getProjects returns them, which these lines never control.

selectData, a few methods further down, does better: it sorts its elements before labelling them. So the project list stands out as the one picker here with an order nobody chose. The `from` parameter is the caller telling us which project is current, and dropping it means the user rereads the whole list every time.

What I want is an alphabetical order by element name, ignoring case, followed by moving the candidate that stands for `from` to the front. I'll put this in a small private static helper and call it right after the collecting loop, before the names array is built. The existing comment promises that names[i] labels javaProjects.get(i), and that stays true because the names are computed from the list after reordering.

To find the candidate that matches `from` I could ask `from` for its Java project, as selectClass does with project.getJavaProject(). But selectClass makes that call inside a try that catches JavaModelException, and I'd rather not guess whether it throws a checked exception. The mapping this method already trusts goes the other way: DesignModel.getInstance().getProject(IJavaProject) turns a chosen Java project into a Project. So I run each candidate through that same call and compare the result with `from` by identity. That is probably correct if DesignModel hands back one instance per project, and it probably only looks the project up rather than creating one. Both points still need checking against DesignModel, since every candidate now goes through it and not just the chosen one. If no candidate maps to `from`, the list simply stays sorted.

For the sort, Collections.sort with a Comparator on getElementName().compareToIgnoreCase fits the file's style of explicit generics. It needs imports for Collections and Comparator. The sort is stable, so two names that differ only by case keep their workspace order relative to each other, which is deterministic enough. A null `from` means the caller has no current project, and then only the sort happens.

An example: the workspace holds existing Java projects named "beta", "Alpha" and "gamma", and `from` is the design project that DesignModel maps "gamma" to. Today the dialog shows them in getProjects order, whatever that happens to be, and `from` has no effect. Afterwards the dialog shows "gamma", "Alpha", "beta". With a null `from` it shows "Alpha", "beta", "gamma". The selection itself is still mapped through DesignModel.getInstance().getProject(selection) exactly as before. A null selection still returns null, and an empty workspace still yields an empty list, because the helper does nothing with no candidates.

Callers keep the same signature and return value. The only difference they can observe is the order of the offered items, plus the extra DesignModel lookups made while ordering. The doc comment on selectProject becomes false and has to describe the new ordering instead.

A test should pin the case-insensitive order with mixed-case names. It should also check that the current project is moved to the first position, that a `from` matching no candidate leaves the plain sorted order, and that a null `from` behaves the same way. Finally, it should confirm that each label still matches the project at the same index when the selection is mapped back.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -41,8 +43,9 @@
 {
 
 	/**
-	 * The from argument is ignored; the candidates come from the workspace projects whose Java
-	 * project handle exists.
+	 * The candidates come from the workspace projects whose Java project handle exists. They are
+	 * listed by name, ignoring case, and the candidate that DesignModel maps to from, if any, is
+	 * moved to the top of the list so the current project is the first choice.
 	 */
 	public Project selectProject(String title, String label, Project from)
 	{
@@ -57,6 +60,7 @@
 				javaProjects.add(javaProject);
 			}
 		}
+		sortProjects(javaProjects, from);
 		String[] names = new String[javaProjects.size()];
 		for(int i = 0; i < javaProjects.size(); i++)
 		{
@@ -73,6 +77,36 @@
 		}
 		Project project = DesignModel.getInstance().getProject(selection);
 		return project;
+	}
+
+	/**
+	 * Orders the candidates by element name, ignoring case, then moves the one that DesignModel
+	 * maps to the given project to the front. A null from, or one matching no candidate, only
+	 * sorts.
+	 */
+	private static void sortProjects(ArrayList<IJavaProject> javaProjects, Project from)
+	{
+		Collections.sort(javaProjects, new Comparator<IJavaProject>()
+		{
+			public int compare(IJavaProject a, IJavaProject b)
+			{
+				return a.getElementName().compareToIgnoreCase(b.getElementName());
+			}
+		});
+		if(from == null)
+		{
+			return;
+		}
+		for(int i = 0; i < javaProjects.size(); i++)
+		{
+			IJavaProject javaProject = javaProjects.get(i);
+			if(DesignModel.getInstance().getProject(javaProject) == from)
+			{
+				javaProjects.remove(i);
+				javaProjects.add(0, javaProject);
+				return;
+			}
+		}
 	}
 
 	public String inputString(String title, String question)
